Tapping proceed on the add-booking screen with a completely empty form does nothing visible: no field is marked, no banner appears, and a banner state left from an earlier attempt is not cleared. The user cannot tell whether the tap registered or what is expected of them.

An empty form should get the same kind of feedback as any other invalid input. The booking number, first name and last name fields should be marked, and the usual single error banner should be shown. Validation-failure tracking must not start counting empty forms, so the existing figures stay comparable. Feedback and tracking for filled-in but invalid forms should stay as they are.

The silence comes from the first check in validateCredentials. If pnrCredentials equals PNRCredentials(), the method returns at once, before clearUiModelFlags and before the validator is asked. None of showPnrError, showFirstNameError, showLastNameError or showErrorMessage is reached. The component calls onAddBookingProceed on the presenter, so an empty form probably arrives here after an ordinary tap, and for the user that tap has no effect on the form.

The simplest idea is to drop the early return and let pnrCredentialsValidator judge the empty credentials. I decide against it for two reasons. First, I would be relying on the validator reporting all three fields for empty input, which would still have to be checked. Second, a Failure goes to handleValidationErrors, which tracks every error. Empty taps would then start to raise the missing-PNR count and possibly the name counts, and those figures would no longer compare with earlier ones. The early return suggests that somebody wanted empty forms kept out of that tracking, so I keep that part and change only what the user sees.

That means showing errors without tracking them, which handleValidationErrors cannot do today because each branch of its when does both. I split it into trackValidationErrors and showValidationErrors, and handleValidationErrors calls the two in turn. The Failure branch keeps calling handleValidationErrors, while the empty form calls showValidationErrors alone. A boolean parameter for tracking would also work, but it would put a condition inside or around every branch, and the call site would say less about what happens.

The empty form also needs a list of errors to show. I use MissingPnr, InvalidFirstName and InvalidLastName, held in a constant called EMPTY_FORM_ERRORS. hasNameError already passes InvalidFirstName to contains as a plain value, so these errors can be listed without constructing anything. MissingPnr describes an empty number better than InvalidPnr does, and both lead to showPnrError anyway. Feeding this list into the existing display path means that the banner is chosen by showErrorMessage, as for any other failure. With a PNR error in the list, that should be the PNR banner, so no new text is needed.

The call to clearUiModelFlags has to move above the empty check. Otherwise an attempt with an empty form would post a banner on top of flags from an earlier attempt, which is what the existing comment about earlier attempts wants to avoid. For filled-in credentials nothing changes here, because the flags are still cleared before validate runs.

Take PNRCredentials() as the first example. Under the present lines the result is an immediate return: no flag is cleared, no field is marked and no banner is posted. Under the new lines the flags are cleared, showPnrError, showFirstNameError and showLastNameError are each called once, and showErrorMessage receives the three-element list. No validation tracking method is called, the validator is not consulted, and addBookingToProfile is not reached. Now take a filled-in form for which the validator returns InvalidPnr and InvalidLastName. Today the calls are trackInvalidPnr, showPnrError, trackInvalidLastName, showLastNameError and then showErrorMessage. Afterwards the same five calls happen once each, but both tracking calls come before both field marks. The order among the tracking calls and among the marks is kept, and I see no reason for the interleaving to matter.

A form with only one field filled in does not equal PNRCredentials(), so it still goes to the validator and its failures are still tracked. Only the fully empty form takes the new route. Credentials that contain just spaces probably do not equal the default either, and they stay the validator's concern.

A test should pin down the empty case from both sides: the three marks and one posted banner happen, while trackMissingPnr, trackInvalidFirstName, trackInvalidLastName and addBookingToProfile are never called. It should also check that clearUiModelFlags comes before the banner is posted. A second test with a Failure holding InvalidPnr and InvalidLastName should confirm that each error is still both tracked and marked exactly once, because the split could most easily go wrong there. The header comment says that each validation failure is tracked, so it needs a sentence about the empty form.

@@ -3,7 +3,8 @@
  * events, and by reading the entered credentials from the host's view model. On proceed, the
  * credentials first go through the early-access identity check, and only a NoAction result leads
  * on to validation and adding the booking. Each validation failure is tracked and marked on its
- * field, then summed up in a single banner. attachUiComponent suspends in-app messages for
+ * field, then summed up in a single banner. An empty form gets field marks and a banner too, but
+ * is not tracked as a validation failure. attachUiComponent suspends in-app messages for
  * AddBooking and stopListening resumes them, so the two belong together. Every other method
  * reaches the view through component.
  */
@@ -115,13 +116,16 @@
   }
 
   private fun validateCredentials(pnrCredentials: PNRCredentials) {
-    // If the credentials equal default-constructed ones, nothing is cleared, tracked or shown.
-    if (pnrCredentials == PNRCredentials()) {
-      return
-    }
-
     // Banner flags from an earlier attempt are cleared before the new outcome can post its own.
     component.host.addBookingViewModel.clearUiModelFlags()
+
+    // Credentials equal to default-constructed ones mean an empty form. Its errors are shown
+    // without asking the validator, and they are not tracked as validation failures.
+    if (pnrCredentials == PNRCredentials()) {
+      showValidationErrors(EMPTY_FORM_ERRORS)
+      return
+    }
+
     when (val validationResult = pnrCredentialsValidator.validate(pnrCredentials.toAuthPnrData())) {
       is PnrValidationResult.Failure -> handleValidationErrors(validationResult.errorList)
       is PnrValidationResult.Success -> component.host.addBookingViewModel.addBookingToProfile(
@@ -131,29 +135,30 @@
   }
 
   private fun handleValidationErrors(errorList: List<PnrValidationError>) {
-    // Every error is both tracked and shown on its field. MissingPnr and InvalidPnr both mark the
-    // booking number field.
+    // Every error reported by the validator is both tracked and shown on its field.
+    trackValidationErrors(errorList)
+    showValidationErrors(errorList)
+  }
+
+  private fun trackValidationErrors(errorList: List<PnrValidationError>) {
     errorList.forEach { error ->
       when (error) {
-        is PnrValidationError.MissingPnr -> {
-          trackingManager.trackMissingPnr()
-          component.showPnrError()
-        }
-
-        is PnrValidationError.InvalidPnr -> {
-          trackingManager.trackInvalidPnr()
-          component.showPnrError()
-        }
-
-        is PnrValidationError.InvalidFirstName -> {
-          trackingManager.trackInvalidFirstName()
-          component.showFirstNameError()
-        }
-
-        is PnrValidationError.InvalidLastName -> {
-          trackingManager.trackInvalidLastName()
-          component.showLastNameError()
-        }
+        is PnrValidationError.MissingPnr -> trackingManager.trackMissingPnr()
+        is PnrValidationError.InvalidPnr -> trackingManager.trackInvalidPnr()
+        is PnrValidationError.InvalidFirstName -> trackingManager.trackInvalidFirstName()
+        is PnrValidationError.InvalidLastName -> trackingManager.trackInvalidLastName()
+      }
+    }
+  }
+
+  private fun showValidationErrors(errorList: List<PnrValidationError>) {
+    // MissingPnr and InvalidPnr both mark the booking number field.
+    errorList.forEach { error ->
+      when (error) {
+        is PnrValidationError.MissingPnr -> component.showPnrError()
+        is PnrValidationError.InvalidPnr -> component.showPnrError()
+        is PnrValidationError.InvalidFirstName -> component.showFirstNameError()
+        is PnrValidationError.InvalidLastName -> component.showLastNameError()
       }
     }
 
@@ -203,4 +208,13 @@
     trackingManager.trackEarlyAccessReset()
     component.host.addBookingViewModel.setEarlyAccessUserEnabled(false)
   }
+
+  private companion object {
+    // One error per field, so that an empty form has all three fields marked.
+    val EMPTY_FORM_ERRORS: List<PnrValidationError> = listOf(
+      PnrValidationError.MissingPnr,
+      PnrValidationError.InvalidFirstName,
+      PnrValidationError.InvalidLastName,
+    )
+  }
 }
